When curve parameters are rejected, verify and validateDomain answer only false. A bad field, an invalid coefficient, an invalid generator, a degenerate set and a mismatch with the seed all look the same, so whoever has to correct the parameters must repeat the checks by hand to find the cause. Code in this package should be able to ask which check turned a set of parameters down, and get a distinct answer for each one, including the two seed comparisons. verify and validateDomain must keep accepting and rejecting exactly what they do today, with the checks in the same order.

The validator already knows why it says no, and discards that knowledge at every exit. validateDomain has four separate conditions, namely the field, curve A, the generator and degeneracy, and each ends in the same return false. verify puts its own two comparisons against the regenerated values on top, and they collapse into the same false again. Six distinct reasons reach the caller as one bit. The information is lost inside these two methods, so this is where it has to be kept.

I want one path that runs the checks and returns an Outcome, with the boolean methods defined in terms of it. verify becomes a comparison of diagnose with Outcome.VALID, and validateDomain does the same with a private diagnoseDomain. An enum fits because the set of reasons is closed and fixed by these conditions, and the file already works with one in EllipticCurve2.CurveType. Throwing an exception with a message would suit badly: rejection is an ordinary answer here, and existing callers expect a boolean.

The tempting smaller step is to leave verify alone and add a method that reruns the checks after a false. I don't want that. validateCurve receives a SecureRandom, so its work probably involves random trials, and a second run would cost time, draw more random data and might in principle not repeat the first verdict. Two copies of the sequence could also drift apart. With a single sequence, the boolean and the reason come from the same run and cannot disagree.

Two examples show the effect. Take parameters whose field passes validateCurve but whose getCurveA().isValid() is false: today validateDomain returns false at the second condition and verify passes that false on. Afterwards both still return false, while diagnose returns COEFFICIENT, and neither the generator nor the seed is looked at, as now. Next take seeded parameters over a field of type 2 that pass the domain checks and match on curve A, but hold a generator different from the regenerated one: verify returns false today and still does, and diagnose says SEED_GENERATOR.

The sign rule for field type 0 needs the most care, because there the present code returns the result of the comparison with the negated generator directly. If the stored generator is the negation of the regenerated one, verify gives true today, so the new path must yield VALID. If it matches neither, the answer is false, which becomes SEED_GENERATOR. Joining the type test and the negated comparison in one condition gives both results, and other types never reach the negation, just as before. The early acceptances, for parameters without a seed and for trinomial or pentanomial curves, simply become VALID, so that value means no more than that verify accepts the parameters.

On compatibility, the signatures of verify and validateDomain stay as they are, and so do the two abstract methods. CurvePointCheck and PrimeCheck extend this class and supply isDegenerate and validateCurve, which are still called with the same arguments in the same order. One thing does shift: verify no longer goes through validateDomain but through the private method beneath it. A subclass that overrode validateDomain would lose its influence on verify, so it still has to be checked that none does; probably none has a reason to, given the two hooks. I leave the interface alone, so the new query is available only through this class and its subclasses.

A test can use a small subclass in the same package whose two hooks return chosen values. It should pin one case per Outcome, and assert each time that verify is true exactly when the outcome is VALID. Parameters with several faults should report the earliest, for example FIELD when the coefficient is invalid as well. The type 0 case needs both a negated generator and an unrelated one. Finally, counting calls to validateCurve should show a single call for each verify, which guards the reason for having only one sequence of checks.

@@ -4,16 +4,31 @@
 
 abstract class AbstractDomainValidator implements CurveParameters2 {
     /**
+     * The check that turned the parameters down, or {@code VALID} if they are accepted.
+     */
+    enum Outcome {
+        VALID, FIELD, COEFFICIENT, GENERATOR, DEGENERATE, SEED_COEFFICIENT, SEED_GENERATOR
+    }
+
+    /**
      * Returns {@code true} if the curve parameters have been properly verified, {@code false} otherwise.
      */
     public boolean verify(CurveParams2 params, CurveParamsFactory factory, SecureRandom random) {
+        return diagnose(params, factory, random) == Outcome.VALID;
+    }
+
+    /**
+     * Runs the checks behind {@link #verify} and returns the first one that fails.
+     */
+    public Outcome diagnose(CurveParams2 params, CurveParamsFactory factory, SecureRandom random) {
         // Domain checks run first, and a failure there is never overridden by the seed checks.
-        if (!validateDomain(params, random))
-            return false;
+        Outcome domainOutcome = diagnoseDomain(params, random);
+        if (domainOutcome != Outcome.VALID)
+            return domainOutcome;
 
         // Without a seed there is nothing to regenerate, so the domain checks alone decide.
         if (!params.hasSeed())
-            return true;
+            return Outcome.VALID;
 
 
         // Trinomial and pentanomial binary curves are accepted without regenerating from the seed
@@ -21,7 +36,7 @@
             // Assumes type 1 fields are EllipticCurve2; any other class would fail the cast.
             EllipticCurve2.CurveType curveType = ((EllipticCurve2) params.getField()).getCurveType();
             if (curveType == EllipticCurve2.CurveType.TRINOMIAL || curveType == EllipticCurve2.CurveType.PENTANOMIAL) {
-                return true;
+                return Outcome.VALID;
             }
         }
 
@@ -31,17 +46,18 @@
         CurveParams2 verificationParams = factory.createParams(params.getSeed(), digest, params.getField(), params.getCurveA());
 
         if (!verificationParams.getCurveA().equals(params.getCurveA()))
-            return false;
+            return Outcome.SEED_COEFFICIENT;
         // For field type 0 a mismatch is accepted if the negated regenerated generator matches,
         // since the seed fixes b only up to sign; all other types fail.
         if (!verificationParams.getGenerator().equals(params.getGenerator())) {
             // For field type 0, compare the negated regenerated generator
-            if (params.getField().getType() == 0)
-                return verificationParams.getGenerator().negate().equals(params.getGenerator());
-            return false;
+            if (params.getField().getType() == 0
+                    && verificationParams.getGenerator().negate().equals(params.getGenerator()))
+                return Outcome.VALID;
+            return Outcome.SEED_GENERATOR;
         }
 
-        return true;
+        return Outcome.VALID;
     }
 
 
@@ -49,16 +65,20 @@
      * Checks the field, the curve coefficient and the generator, and rejects degenerate parameters.
      */
     public boolean validateDomain(CurveParams2 params, SecureRandom random){
+        return diagnoseDomain(params, random) == Outcome.VALID;
+    }
+
+    private Outcome diagnoseDomain(CurveParams2 params, SecureRandom random) {
         if (!validateCurve(params.getField(), random))
-            return false;
+            return Outcome.FIELD;
         if (!params.getCurveA().isValid())
-            return false;
+            return Outcome.COEFFICIENT;
         if (!params.getGenerator().isValid())
-            return false;
+            return Outcome.GENERATOR;
         if (isDegenerate(params))
-            return false;
+            return Outcome.DEGENERATE;
 
-        return true;
+        return Outcome.VALID;
     }
 
     abstract boolean validateCurve(BinaryField field, SecureRandom random);
